The register button in the DVD registration dialog gives no feedback. A target number typed with one digit too many creates every resulting record without asking. An entry that leads to nothing, such as a target at or below the highest existing number, is ignored without a word. Before anything is written, the user should see how many DVDs will be created and be able to decline, keeping what was typed. If nothing can be registered, the dialog should say why. After a run it should name the numbers actually assigned. Counting rules and stored records stay the same.

The register action reads the target field first. If that is empty, it takes the text of the count field and converts it directly. Otherwise it converts the target and subtracts the current maximum. The result goes straight into a check for greater than zero, and behind that check the batch starts. Nothing sits between the conversion and the start of the batch, and nothing handles the case where the check fails.

Two failures follow from that shape. They look different but share one cause: the computed count is never shown to the person who typed the input. In the first case the count is much too large and the records are simply created. In the second it is zero or negative and the click has no visible effect, so the user cannot tell a rejected entry from a button that does not work.

Take a current maximum of 120. A user who wants five new DVDs types 125, and the subtraction gives 5. If a zero slips in and the field holds 1250, the subtraction gives 1130, and today 1130 records are created from one click. With the change, the same entry first produces a question saying that 1130 new DVDs will be registered and that the last registered number is 120. The wrong order of magnitude is then visible while it can still be stopped.

Now take the same maximum and a target of 110. The subtraction gives minus 10, the check fails, and the method ends with the typed text still in the field. With the change the count is still minus 10 and still creates nothing, but a line in the dialog says that the DVD number must be above 120 and repeats the entry, 110. A count of 0 gets its own sentence saying that the count must be greater than 0. If both fields are empty, the user is asked for a number or a count, and no conversion is attempted.

I considered a fixed upper limit on the batch size instead of a question. These lines offer no basis for a number, though: a large delivery of blanks may be a perfectly valid entry, and any limit I chose would either block it or let smaller typing errors through. The question leaves the judgement with the person who knows how many discs are on the table. It costs one extra click per batch, which seems fair given that the action writes one record per disc.

Another option is a preview that updates while the user types. That would run the conversion helper on every half-finished entry, and I would first have to check how it treats such text. Asking at the moment of the click keeps the helper called when it is called today, except when both fields are empty, and on the same text, so every entry that is accepted now is still accepted and gives the same count.

That also shapes the wording of the rejections. The helper probably turns unreadable text into zero or something similar, but I do not want to depend on that. So the messages state the requirement and quote the typed text, rather than claiming that a particular number is already taken. If the helper does return zero for a word typed into the target field, the sentence that the number must be above 120 still holds. I put the quoted text at the end so that, if the label is too narrow, only the user's own entry is cut off and the rule stays readable.

The rule for two filled fields deserves attention. Today the target wins and the count field is ignored, and I keep that because changing it would alter results. But a question about a count the user did not type would be puzzling, so in that case the question adds that the entry for the count is not used. Someone who typed target 125 and count 3 then sees 5 along with the reason for it, and can decline.

The question must not promise specific numbers. The description at the top of the class says that one record is inserted per sequence value, so the target only determines how many are drawn, and the assigned numbers need not end at the target. The question therefore gives the count and the last known number and says that the numbers are assigned automatically. The real numbers can only be reported afterwards, and I take them from the first and last record of the run instead of computing them from the old maximum. With one record the message uses the singular and a single number.

For the question I use the option dialog from Swing with the answers Ja and Nein, so the labels match the German text whatever the platform locale is. Nein is preselected, because pressing Enter out of habit should not write a batch. With custom answers the dialog returns the index of the chosen one, so only index 0 counts as agreement. Closing the window returns a negative value and is treated as a refusal.

After a refusal the action returns before the batch starts and leaves both inputs alone, so a wrong digit can be corrected without typing everything again. The line in the dialog then says that the registration was cancelled. After a successful run the fields are cleared as they are now, and the result appears only once the maximum has been read again, so the displayed highest number and the message belong to the same state.

The line itself is a label in the panel rather than a series of message boxes. Only the question needs an answer; the other texts are for information and should not have to be clicked away. It is emptied at the start of every click, because an old success message next to a new question would mislead. I place it to the left of the register button, and its position should still be checked on screen with a session whose note text is shown, since the panel uses fixed coordinates.

I move the count calculation into its own method so that each rejected case can set its text where it is detected and the action itself reads as count, ask, register. The subtraction and the order of the fields are unchanged. The dialog is opened from the two administration frames as a modal window with an empty title, and the constructor they call is not affected. The question is owned by this dialog, so it should appear in front of it. The class description also has to mention the question and the feedback.

A test should pin the decisions rather than the layout. With a maximum of 120, target 125 must ask about 5 and, after agreement, create 5 records; refusing or closing the question must create none and keep the text. Targets 120 and 110 must create nothing, ask nothing and give the reason, while 121 must ask in the singular. A target together with a count must follow the target and say so. The reported numbers should be compared with the records of the run, including a case where the sequence does not continue directly from the maximum.

@@ -2,8 +2,10 @@
  * Registers a batch of blank DVD records in the VIDEO_BAND table and lists the ones just created.
  * jbInit lays out the absolute-positioned panel and adds the site-number note and PDF button only
  * when the session has a nonzero site id. It then calls init, which shows the current highest
- * BAND_NR. The register button derives a count, either directly or from a target number, inserts
- * one record per sequence value and rebuilds the table from v_bandVec. The PDF button exports the
+ * BAND_NR. The register button derives a count, either directly or from a target number, asks for
+ * confirmation, inserts one record per sequence value and rebuilds the table from v_bandVec. A
+ * label beside the button names the numbers assigned, or the reason why nothing was registered.
+ * The PDF button exports the
  * shared table and sorter fields that showInTable fills.
  */
 package syvelix;
@@ -29,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableColumn;
 
@@ -56,6 +59,11 @@
   private Long maxVideoBandNr = null;
   private TherOS_JTextfield jTextFieldMaxNr = new TherOS_JTextfield(12);
   private JLabel jLabel = null;
+  /**
+   * Shows the outcome of the latest click on the register button: the numbers assigned, the
+   * cancellation or the reason why the input creates nothing.
+   */
+  private JLabel jLabelHinweis = new JLabel();
   private TherOS_JButtonPDF jButtonPrint = null;
 
   public AmbOS_DVDs_Registrierung() {
@@ -130,6 +138,10 @@
     });
     jTextFieldMaxNr.setBounds(new Rectangle(240, 20, 380, 35));
     jTextFieldMaxNr.setFont(new Font("Dialog", Font.BOLD, 14));
+    // Placed to the left of the register button, in the same row.
+    jLabelHinweis.setBounds(new Rectangle(17, 151, 360, 35));
+    jLabelHinweis.setFont(new Font("Dialog", Font.BOLD, 12));
+    cp.add(jLabelHinweis, null);
     cp.add(jTextFieldMaxNr, null);
     cp.add(jButtonSchliessen, null);
     cp.add(jScrollPane1, null);
@@ -162,7 +174,11 @@
     disposeZpt();
   }
 
-  private void jButtonRegistrieren_actionPerformed(ActionEvent e) {
+  /**
+   * Derives the number of DVDs from the two input fields. With a result of 0 or less nothing is to
+   * be created, and the reason has been written to jLabelHinweis.
+   */
+  private int ermittleDvdAnzahl() {
     int dvdAnzahl = 0;
     String NrBisSt = jTextFieldDVDNrBis.getText();
     // An empty target field falls back to the count field; when both are filled, the target field
@@ -170,7 +186,16 @@
     if (NrBisSt.length() == 0)
     {
       NrBisSt = jTextFieldDvdAnzahl.getText();
+      if (NrBisSt.length() == 0)
+      {
+        jLabelHinweis.setText("Bitte DVD-Nr. oder Anzahl eingeben.");
+        return 0;
+      }
       dvdAnzahl = TherOS_Format.convertStringToInt(NrBisSt);
+      if (dvdAnzahl <= 0)
+      {
+        jLabelHinweis.setText("Anzahl muss größer als 0 sein: \""+NrBisSt+"\"");
+      }
     }
     else
     {
@@ -178,6 +203,64 @@
       // Target minus current maximum gives the count, e.g. maximum 120 and target 125 register 5
       // DVDs; a target at or below the maximum yields 0 or less and nothing is created.
       dvdAnzahl = dvdNr - maxVideoBandNr.intValue();
+      if (dvdAnzahl <= 0)
+      {
+        jLabelHinweis.setText("DVD-Nr. muss über "+maxVideoBandNr+" liegen: \""+NrBisSt+"\"");
+      }
+    }
+    return dvdAnzahl;
+  }
+
+  /**
+   * Asks before any record is written. "Nein" is preselected, so that Enter pressed out of habit
+   * creates nothing.
+   */
+  private boolean bestaetigeRegistrierung(int dvdAnzahl) {
+    String frage = "Es werden "+dvdAnzahl+" neue DVDs registriert.";
+    if (dvdAnzahl == 1)
+    {
+      frage = "Es wird 1 neue DVD registriert.";
+    }
+    frage += "\nLetzte registrierte DVD-Nr.: "+maxVideoBandNr;
+    frage += "\nDie neuen Nummern werden automatisch vergeben.";
+    // The target field wins over the count field, so an ignored count is pointed out here.
+    if (jTextFieldDVDNrBis.getText().length() > 0 && jTextFieldDvdAnzahl.getText().length() > 0)
+    {
+      frage += "\nDie Eingabe bei der Anzahl wird nicht verwendet.";
+    }
+    frage += "\n\nFortfahren?";
+
+    Object[] antworten = {"Ja", "Nein"};
+    int antwort = JOptionPane.showOptionDialog(this, frage, "DVDs registrieren",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, antworten, antworten[1]);
+    // The result is the index of the answer; closing the window gives a negative value.
+    return antwort == 0;
+  }
+
+  /**
+   * Names the numbers of the latest run as they stand in v_bandVec; they can differ from the
+   * target number typed by the user.
+   */
+  private String getErgebnisText() {
+    AmbOS_Video_Band ersteDvd = (AmbOS_Video_Band)v_bandVec.firstElement();
+    AmbOS_Video_Band letzteDvd = (AmbOS_Video_Band)v_bandVec.lastElement();
+    if (v_bandVec.size() == 1)
+    {
+      return "1 DVD registriert: Nr. "+ersteDvd.getBand_nr();
+    }
+    return v_bandVec.size()+" DVDs registriert: Nr. "+ersteDvd.getBand_nr()
+        +" bis "+letzteDvd.getBand_nr();
+  }
+
+  private void jButtonRegistrieren_actionPerformed(ActionEvent e) {
+    // The message of the previous click is removed before a new question appears.
+    jLabelHinweis.setText("");
+    int dvdAnzahl = ermittleDvdAnzahl();
+
+    // After a refusal both inputs stay filled, so that the entry can be corrected.
+    if(dvdAnzahl>0 && !bestaetigeRegistrierung(dvdAnzahl)) {
+      jLabelHinweis.setText("Registrierung abgebrochen.");
+      return;
     }
     
     if(dvdAnzahl>0) {
@@ -213,6 +296,7 @@
       jTextFieldMaxNr.setText(maxVideoBandNr.toString());
       jTextFieldDVDNrBis.setText("");
       jTextFieldDvdAnzahl.setText("");
+      jLabelHinweis.setText(getErgebnisText());
       
       repaint();
     }
